The video grid cannot enforce a maximum number of videos on its own. It only knows what callers tell it through setFull, so a caller has to recount the list after every pick and every delete. If the caller does not, the add cell stays hidden after a delete even though there is room again. Add cells also lose their handler when no add listener is set, so a recycled cell can keep a stale video click. The grid should accept a video limit, derive fullness from it, let videos be appended with that limit enforced, and report how many more fit.

Today the grid's notion of "full" is a single boolean, mIsFull, which only setFull changes. The adapter's getCount returns mVideos.size() when mIsFull is true and mVideos.size() + 1 otherwise, the extra cell being the add cell. getView also checks mIsFull, both in the test that picks the add cell and inside the add cell's click handler. Nothing in the container ever compares the number of videos against a limit. Whoever owns the list has to keep counting and call setFull at the right moments.

The delete path shows where that breaks down. A delete click removes the item at the captured position, updates visibility from the new size and calls notifyDataSetChanged. It does not touch mIsFull. Suppose a caller marked the grid full at two videos and the user deletes one. The adapter still reports mIsFull as true, getCount gives 1, and no add cell appears. That lasts until the caller reacts in its OnDeleteListener and calls setFull(false). OnDeleteListener.onDelete carries no argument, so the caller has to look at its own list to decide. The limit really belongs to the grid, because the grid decides whether the add cell is drawn.

The second weakness sits in the add cell itself. Its click handler is attached only when mOnAddVideoButtonClickListener is non-null. Cells are recycled through the ViewHolder, and a video cell's image carries a handler that calls mOnVideoClickListener with its old position. If such a cell comes back as the add cell while no add listener is set, it keeps that handler. Tapping the add cell then reports a click on a video. Since I am reworking how the add cell decides it is full, it makes sense to fix this there too. The add cell should always get its own handler.

The approach is a limit field, mMaxCount, where zero means no limit. There is also a public isFull() that is true when mIsFull is set or when a limit is set and the list has reached it. Every place in the adapter that reads mIsFull switches to isFull(). Keeping mIsFull as an override, rather than replacing it, matters for compatibility. Callers that use setFull today get exactly what they get now, because with mMaxCount at its default of zero isFull() equals mIsFull. Only callers that opt in with setMaxCount see the derived behaviour.

I considered having setMaxCount simply flip mIsFull, or recomputing mIsFull inside the delete handler. Both keep two sources of truth that can drift, and they would overwrite a value the caller set on purpose. Deriving fullness on each read costs one size comparison and cannot get stale. getCount and getView already read the fields live, so nothing else needs refreshing beyond the notifyDataSetChanged calls that already exist.

setMaxCount mirrors setFull. It stores the value and notifies the adapter if one exists, so it works before or after setData. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of being treated as zero. A list that already holds more videos than the new limit is left whole. Truncating the caller's list behind its back would silently drop attachments. The grid just counts as full, showing every video and no add cell.

Appending is the other half of enforcement. The new addVideo checks isFull() first. When full, it shows the same attachment_full toast the add cell uses and returns false without touching the list. Otherwise it adds to mVideos, makes the grid visible and notifies the adapter. The list is the caller's own object, as setData's comment already says, so adding to it stays consistent with deletes that remove from it in place. Before setData has run there is no list to add to, so addVideo returns false. I would rather not invent a private list that the caller never sees. The toast text is now used in two places, so I move it into a small private helper.

getRemainingCount gives a picker something to limit its own selection with. It returns zero whenever isFull() is true, including when mIsFull forces it. It returns Integer.MAX_VALUE when there is no limit, and mMaxCount minus the current size otherwise. That difference is always positive, because the not-full branch is only reached when the size is below the limit. getMaxCount is a plain getter so callers can read back what they set.

For the add cell, the handler is now attached unconditionally. At click time it shows the toast when isFull() is true, calls the add listener when one exists, and otherwise does nothing. Binding the add cell therefore always replaces whatever handler the recycled view carried. A caller would notice one thing: a tap on the add cell at a moment when the grid is full now shows the toast even with no add listener set. Before, there was no handler at all or a stale one. In practice this is rare, because setMaxCount, setFull and addVideo all notify the adapter and rebind the add cell away as soon as the grid becomes full.

Here is a worked example. Take a list of two videos and setMaxCount(2) with mIsFull false. Under the present code getCount gives 2 + 1 = 3 and the third cell is an add cell. Under the new code isFull() is true because 2 >= 2, so getCount gives 2 and no add cell is drawn. Now delete the first video. Before, if the caller had called setFull(true) instead, getCount would stay at 1 until the caller undid it. With the limit, the size drops to 1, isFull() is false, getCount gives 2, and the add cell returns in the same notifyDataSetChanged pass the delete already triggers. The delete code needs no new statement, only a comment saying the add cell comes back.

A second example covers addVideo with no limit and mIsFull false on a one-video list. getRemainingCount is Integer.MAX_VALUE, addVideo appends and returns true, and getCount goes from 2 to 3. With setFull(true) on the same list, addVideo toasts, returns false, and the list stays at one element.

The file header, the field comment on mIsFull and the getCount comment all describe fullness as the marked flag alone. Those become false once a limit exists, so each of them needs a rewrite. In particular, the header's sentence that setFull only refreshes cells once an adapter exists now applies to setMaxCount as well.

The inner adapter calls isFull() unqualified. BaseAdapter has isEmpty and isEnabled but nothing named isFull, so the call resolves to the container's method, the same way the existing code reaches mIsFull and getResources. The public API only grows. setFull, setData and the three listener interfaces keep their signatures, and OnDeleteListener is untouched.

A test should pin down several cases. getCount with a limit equal to, below and above the list size. That setFull(true) still hides the add cell when no limit is set. That a delete below the limit restores the add cell. That addVideo refuses at the limit and leaves the list unchanged. That getRemainingCount returns zero, the exact difference, and Integer.MAX_VALUE in the three situations. And that a negative limit throws. It should also bind a recycled video cell as the add cell with no add listener and check that a tap no longer reaches mOnVideoClickListener.

@@ -1,9 +1,12 @@
 /*
  * Grid of videos picked for a post. Each cell shows a captured frame with delete and icon
- * overlays, followed by a trailing add cell unless the grid is marked full. The adapter reads
- * mVideos and mIsFull live, so setFull only refreshes the cells once setData has created an
- * adapter. Deleting removes the video from the caller's list in place, hides the grid when the
- * list becomes empty, and notifies OnDeleteListener.
+ * overlays, followed by a trailing add cell unless the grid is full. The grid is full when it is
+ * marked full with setFull or when it holds as many videos as the limit set with setMaxCount. The
+ * adapter reads mVideos, mIsFull and mMaxCount live, so setFull and setMaxCount only refresh the
+ * cells once setData has created an adapter. Videos can be appended with addVideo, which refuses
+ * them while the grid is full. Deleting removes the video from the caller's list in place, hides
+ * the grid when the list becomes empty, brings the add cell back when the grid drops below its
+ * limit, and notifies OnDeleteListener.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardview;
 
@@ -36,9 +39,13 @@
      */
     public static final long FILE_SIZE_LIMIT = 10 * 1024 * 1024;
     /**
-     * When true, no add cell is shown and every cell is a video.
+     * When true, no add cell is shown and every cell is a video, whatever the limit.
      */
     private boolean mIsFull;
+    /**
+     * Largest number of videos the grid accepts. Zero means no limit, leaving fullness to setFull.
+     */
+    private int mMaxCount;
     private List<VideoBean> mVideos;
     private OnVideoClickListener mOnVideoClickListener;
     private OnAddVideoButtonClickListener mOnAddVideoButtonClickListener;
@@ -65,8 +72,77 @@
     }
 
     /**
+     * Limits the grid to maxCount videos; once that many are present the add cell disappears and
+     * addVideo refuses more. Zero removes the limit. A list already longer than the limit is kept
+     * as it is, and the grid simply counts as full.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the grid is marked full with setFull or when the number of videos has reached the
+     * limit set with setMaxCount.
+     */
+    public boolean isFull() {
+        if (mIsFull) {
+            return true;
+        }
+        return mMaxCount > 0 && mVideos != null && mVideos.size() >= mMaxCount;
+    }
+
+    /**
+     * Number of videos that can still be added: zero while the grid is full, Integer.MAX_VALUE when
+     * no limit is set.
+     */
+    public int getRemainingCount() {
+        if (isFull()) {
+            return 0;
+        }
+        if (mMaxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = mVideos == null ? 0 : mVideos.size();
+        return mMaxCount - count;
+    }
+
+    /**
+     * Appends video to the list passed to setData and shows it. While the grid is full, tells the
+     * user and returns false without changing the list. Returns false as well before setData has
+     * been called.
+     */
+    public boolean addVideo(VideoBean video) {
+        if (mVideos == null) {
+            return false;
+        }
+        if (isFull()) {
+            showFullToast();
+            return false;
+        }
+        mVideos.add(video);
+        setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showFullToast() {
+        ToastEngine.$(getResources().getString(R.string.attachment_full));
+    }
+
+    /**
      * videos must not be null; an empty list hides the grid. The caller's list is kept and changed
-     * by deletions, and each call builds a new adapter.
+     * by deletions and by addVideo, and each call builds a new adapter. A list longer than the
+     * limit set with setMaxCount is kept whole and makes the grid full.
      */
     public void setData(List<VideoBean> videos) {
         mVideos = videos;
@@ -103,9 +179,9 @@
 
         @Override
         public int getCount() {
-            // Two videos that are not full give 3 cells, the last being the add cell. A null list
-            // gives no cells.
-            return mVideos == null ? 0 : mIsFull ? mVideos.size() : mVideos.size() + 1;
+            // Two videos that are not full give 3 cells, the last being the add cell; with a limit
+            // of 2 the same two videos are full and give 2 cells. A null list gives no cells.
+            return mVideos == null ? 0 : isFull() ? mVideos.size() : mVideos.size() + 1;
         }
 
         @Override
@@ -141,24 +217,23 @@
             }
 
             // While the grid is not full, the last position is always the add cell.
-            if (!mIsFull && position == getCount() - 1) {
+            if (!isFull() && position == getCount() - 1) {
                 holder.delete.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.icon_add_picture_normal);
-                // The click handler is attached only when an add listener exists, and it checks
-                // mIsFull again at click time, showing a toast instead of calling the listener.
-                if (mOnAddVideoButtonClickListener != null) {
-                    holder.image.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mIsFull) {
-                                ToastEngine.$(getResources().getString(R.string.attachment_full));
-                            } else {
-                                mOnAddVideoButtonClickListener.onAddVideoButtonClick();
-                            }
+                // The click handler is always attached, so a recycled video cell never keeps its
+                // old handler. It checks fullness again at click time, showing a toast instead of
+                // calling the add listener, and does nothing when no add listener is set.
+                holder.image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isFull()) {
+                            showFullToast();
+                        } else if (mOnAddVideoButtonClickListener != null) {
+                            mOnAddVideoButtonClickListener.onAddVideoButtonClick();
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.VISIBLE);
@@ -181,7 +256,8 @@
                     @Override
                     public void onClick(View arg0) {
                         // Removes by the position captured when the cell was bound;
-                        // notifyDataSetChanged then rebinds every cell with its new position.
+                        // notifyDataSetChanged then rebinds every cell with its new position,
+                        // and the add cell comes back once the grid is below its limit.
                         mVideos.remove(position);
                         setVisibility(mVideos.size() > 0 ? View.VISIBLE : View.GONE);
                         notifyDataSetChanged();
